The list of assignable permissions offered by the user role endpoints is built at startup from the Secured annotations on the REST controllers, but only from methods a controller declares itself. A controller that inherits a secured handler from a shared base class has that permission silently left out, so administrators cannot grant it through the role screens. Whether it appears can also depend on whether the bean's reported type is a generated proxy subclass. Every Secured value that guards a controller's handlers should be offered, inherited or not, regardless of proxying.

The permissions set that getPermissions hands out is filled once, in extractRestControllerPermissions, which afterPropertiesSet calls. It looks up every bean whose type carries RestController and makes two passes over those names. The first pass asks the application context for all Secured annotations on the bean and flattens their value arrays into the set. The second pass takes the bean's type from getType(name, false), calls getDeclaredMethods on it, keeps the methods for which AnnotationUtils.findAnnotation finds Secured, and adds their values.

The weak spot is getDeclaredMethods. It returns only the methods written in that exact class, so a handler that a controller inherits from an abstract base class never reaches the filter. The comment above that pass even says so. For a permission list that administrators use to build roles, this is a real gap: the handler is still guarded by its Secured value at request time, but the name never shows up among the permissions a role can be given, so no role configured through these endpoints can ever reach that handler.

There is a second, subtler effect. Controllers with Secured methods, and this one with Validated, are probably wrapped in generated subclass proxies. When getType reports the proxy class, that subclass re-declares the public inherited methods, so getDeclaredMethods sees them and findAnnotation walks up to the annotated original. When getType reports the class as written, the inherited methods are invisible. So the same controller may or may not contribute an inherited permission depending on which type Spring happens to report at the moment this bean initialises. The list should not depend on that.

Take an abstract base class carrying a public method annotated Secured("ADAPTER_GET") and a RestController subclass that inherits it unchanged and declares one method of its own with Secured("ADAPTER_PUT"). Today, if the reported type is the subclass itself, the second pass sees only the ADAPTER_PUT method and the set gains ADAPTER_PUT alone. If the reported type is the proxy subclass, the set gains both. After the fix, both cases yield ADAPTER_GET and ADAPTER_PUT.

The method walk is what has to change. ReflectionUtils.getUniqueDeclaredMethods already does the hierarchy walk Spring itself relies on: it goes through the class and its superclasses, picks up default methods from interfaces, and keeps a single entry per signature, preferring the most specific override. Passing ReflectionUtils.USER_DECLARED_METHODS as the filter drops bridge and synthetic methods and anything declared on Object, which cannot carry Secured anyway. Writing my own loop over getSuperclass would do the same with more code and would miss interface default methods.

Before walking, I resolve the bean type through ClassUtils.getUserClass. For a generated subclass proxy that returns the controller class as written, and for an ordinary class it returns the class unchanged. With the hierarchy walk in place the proxy would no longer lose anything, but walking the user class keeps the scan away from generated helper methods and makes clear that the result does not rest on proxying.

The matching check stays AnnotationUtils.findAnnotation on each method. It also searches overridden methods, so a subclass that overrides a base handler without repeating Secured still contributes the base value, exactly as the present second pass does for methods the controller declares itself. Since getUniqueDeclaredMethods keeps only the most specific override, a method overridden in the subclass is checked once, and the set removes any duplicate value anyway.

The class-level pass needs no change in what it finds. It calls findAllAnnotationsOnBean, which probably already searches the type hierarchy. I keep exactly that call and the flattening of each annotation's value array, moved into a small helper next to the method scan. That lets the main method make one loop over the bean names that adds both parts for each bean. The result is the same set, because permissions is a TreeSet and the order of additions does not matter.

I split the work into three private helpers: one for the type-level values, one that resolves the class to scan, and one that collects values from the methods. The helpers return their own sets instead of writing into the field. That keeps the field comment true: only extractRestControllerPermissions adds to permissions, and request handlers only read it. The Javadoc of the extraction method and the header comment now state that inherited handlers count, and the comment about getDeclaredMethods leaving out inherited methods goes, since it would no longer hold.

What stays deliberately the same is the requireNonNull on getType(name, false). A bean whose type cannot be determined without initialising a FactoryBean still fails startup with the same exception. The comment explaining that moves with the call into the resolving helper. Turning that failure into a silent skip would be a separate decision, and it would hide a misconfigured controller. The only change in timing is that, with one loop instead of two passes, such a failure can now happen after some beans have been fully scanned rather than after the first pass over all of them. Either way the bean creation fails and the set is never used.

Some edge cases follow from the new walk. Private methods with Secured on a base class are now included. That matches how private methods declared on the controller itself were already picked up by getDeclaredMethods. Bridge methods are filtered out, but the method they bridge to is still scanned, so a generic base controller loses nothing. Abstract methods declared with Secured in a base class and implemented in the subclass are found through either signature, and the value lands in the set once.

The imports grow by java.lang.reflect.Method for the loop variable, and ClassUtils and ReflectionUtils from org.springframework.util, which the file already depends on through AnnotationUtils. Collectors and TreeSet are already imported, and the type-level helper collects into a TreeSet with Collectors.toCollection. getPermissions itself does not change. It still copies the shared set, adds the three HTTP adapter names and the role ids, and returns the sorted list, which now simply contains more of the names found on the controllers.

A test should pin down the hierarchy case. Set up an abstract base with a Secured method and a RestController subclass that inherits it, and check that the inherited value appears in the list returned by getPermissions, next to a value declared directly on the subclass. A second case should cover the subclass overriding the base handler without repeating the annotation, which must still yield the base value. It would also be worth asserting that a proxied and an unproxied registration of the same controller produce identical lists. And a check on this controller's own values, such as USER_ROLES_GET and USER_ROLES_DELETE, guards against the scan losing anything it finds today.

@@ -5,7 +5,8 @@
  * through UserRoleService for storage. Writes are recorded on a separate audit logger with the
  * acting principal and the remote and local addresses. At startup Spring first supplies the
  * application context and then calls afterPropertiesSet, which scans the REST controllers for
- * Secured values and fills the shared permissions set that getPermissions reads on each call.
+ * Secured values, on their types and on the handler methods they declare or inherit, and fills
+ * the shared permissions set that getPermissions reads on each call.
  */
 package de.callalor.xmlpipe.rest.authorization;
 
@@ -19,6 +20,7 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -189,18 +193,57 @@
 	/**
 	 * Extract the permissions from the {@link org.springframework.security.access.annotation.Secured} annotations in the
 	 * {@link org.springframework.web.bind.annotation.RestController} classes in the application.
+	 * Both the annotations on the controller types and those on their handler methods are read, and handler methods a
+	 * controller inherits from a superclass or an interface default method count as well as those it declares itself.
 	 * The permissions are stored in the {@link #permissions} set.
 	 */
 	private void extractRestControllerPermissions() {
 		// These are the names of all beans whose type carries RestController, this controller
 		// included.
 		String[] beanNamesForAnnotation = applicationContext.getBeanNamesForAnnotation(RestController.class);
-		// First pass: Secured values on each controller's class, flattened from each annotation's
-		// value array into the set.
-		Arrays.stream(beanNamesForAnnotation).forEach(name -> permissions.addAll(applicationContext.findAllAnnotationsOnBean(name, Secured.class, false).stream().flatMap(e -> Arrays.stream(e.value())).toList()));
-		// Second pass: Secured values on the methods declared directly in each bean's type.
-		// getDeclaredMethods leaves out methods inherited from superclasses. requireNonNull throws
-		// if the bean's type cannot be determined without initialising a FactoryBean.
-		Arrays.stream(beanNamesForAnnotation).forEach(name -> Arrays.stream(Objects.requireNonNull(applicationContext.getType(name, false)).getDeclaredMethods()).filter(method -> AnnotationUtils.findAnnotation(method, Secured.class)!=null).flatMap(method -> Arrays.stream(Objects.requireNonNull(AnnotationUtils.findAnnotation(method, Secured.class)).value())).forEach(permissions::add));
+		for (String name : beanNamesForAnnotation) {
+			permissions.addAll(findTypePermissions(name));
+			permissions.addAll(findMethodPermissions(resolveControllerClass(name)));
+		}
+	}
+
+	/**
+	 * Collect the Secured values placed on the type of the named bean.
+	 */
+	private Set<String> findTypePermissions(String beanName) {
+		// Each annotation's value array is flattened into the result.
+		return applicationContext.findAllAnnotationsOnBean(beanName, Secured.class, false).stream().flatMap(e -> Arrays.stream(e.value())).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Resolve the class whose handler methods are scanned for the named bean.
+	 */
+	private Class<?> resolveControllerClass(String beanName) {
+		// requireNonNull throws if the bean's type cannot be determined without initialising a
+		// FactoryBean.
+		Class<?> beanType = Objects.requireNonNull(applicationContext.getType(beanName, false));
+		// A generated proxy subclass is replaced by the controller class as written, so the result
+		// does not depend on whether the reported type is the proxy or the original class.
+		return ClassUtils.getUserClass(beanType);
+	}
+
+	/**
+	 * Collect the Secured values on the handler methods of the given controller class, including
+	 * methods inherited from its superclasses and default methods of its interfaces.
+	 */
+	private Set<String> findMethodPermissions(Class<?> controllerClass) {
+		Set<String> found = new TreeSet<>();
+		// getUniqueDeclaredMethods walks the class and its superclasses and keeps only the most
+		// specific version of an overridden method. USER_DECLARED_METHODS leaves out bridge and
+		// synthetic methods and those declared on Object.
+		for (Method method : ReflectionUtils.getUniqueDeclaredMethods(controllerClass, ReflectionUtils.USER_DECLARED_METHODS)) {
+			// findAnnotation also searches overridden methods, so an override that does not repeat
+			// Secured still yields the value of the method it overrides.
+			Secured secured = AnnotationUtils.findAnnotation(method, Secured.class);
+			if (secured != null) {
+				found.addAll(Arrays.asList(secured.value()));
+			}
+		}
+		return found;
 	}
 }
